When cancelling a check-in fails at its first step, the loading dialog just disappears and the passenger is told nothing. They cannot tell whether the check-in was cancelled, and may assume it was. We want that failure announced the same way a failure of the final cancel request already is, so the passenger knows the check-in still stands and can try again.

The cancel flow has two steps, and they treat failure differently. When the first step delivers a null `CancelContext`, `onPostExecute` dismisses `mDialog` if there is one and does nothing more. When the final request does not succeed, its else branch builds a `DialogRemind` with the title and message 取消值机失败 and a 确定 button that dismisses it. The existing comment on the null branch even spells out this difference. For the passenger, a spinner that vanishes silently is ambiguous, and for a cancellation the wrong guess matters: someone may believe the seat is released when no cancel request has gone out.

The wording and the dialog already exist in the second step, so I reuse them and invent no second text. The null result carries no reason with it; probably it stands for a business error, a rejected phone number or a connection problem alike, so a message such as "check your phone number" would be a guess. I considered copying the builder chain into the null branch, but two copies of the same notice would soon drift apart. A private method on the activity, `showCancelFailed`, is enough: both tasks are inner classes, so they can call it directly. It takes no argument, because both callers want exactly the same text.

Take a null `result` in the first step. Under the present lines `mDialog` is dismissed and the passenger is back on the boarding pass with no explanation. Under the new lines `mDialog` is dismissed first and then the 取消值机失败 dialog appears; pressing 确定 closes it and leaves the boarding pass open for another attempt. Now take a reply of `false` in the second step: today it shows that dialog, and afterwards it shows the same dialog with the same title, message, button and cancelable setting, only built in the shared method.

The order in the null branch matters a little. The loading dialog should go before the notice comes up, so that the notice does not share the screen with a spinner claiming work is still in progress. The call also has to sit outside the `mDialog != null` check, because the passenger needs the message whether or not a loading dialog exists. Showing a dialog from a task callback does depend on the activity still being there, but the final step already relies on that in the same way, so I add no separate rule for the first step. The comment on the null branch becomes false and has to be rewritten.

A test should pin down that a null context closes the loading dialog and shows the failure notice, that dismissing the notice does not finish the screen, and that a false reply from the final request still gives the same notice as before. `CheckInJobsTest` already opens this activity from the hub screen, so it is a natural home for such a case, though how it can make the first step fail still has to be checked.

@@ -189,11 +189,12 @@
 					new CancelTask().execute(result);
 				}
 			} else {
-				// On a null context only the loading dialog is closed; no failure message is
-				// shown, unlike CancelTask's failure path.
+				// On a null context nothing was cancelled: the loading dialog is closed first, then
+				// the same failure message as on CancelTask's failure path is shown.
 				if (mDialog != null) {
 					mDialog.dismiss();
 				}
+				showCancelFailed();
 			} 
 			super.onPostExecute(result);
 		} 
@@ -245,15 +246,23 @@
 					}
 				}).show(); 				 
 			} else {
-				new DialogRemind.Builder(FlightCheckInWebResultActivity.this)
-				.setTitle("取消值机失败").setMessage("取消值机失败").setCancelable(true)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.dismiss();
-					}
-				}).show();
+				showCancelFailed();
 			}
 		}		
 	}
+
+	/**
+	 * Tells the user that the check-in was not cancelled. Shared by both cancel steps; closing the
+	 * message leaves the boarding pass open, so the user can retry.
+	 */
+	private void showCancelFailed() {
+		new DialogRemind.Builder(FlightCheckInWebResultActivity.this)
+		.setTitle("取消值机失败").setMessage("取消值机失败").setCancelable(true)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		}).show();
+	}
 }
